The storage and model connection calls in `HouseholdsApi` are the same three operations written out twice. Each of the six methods builds its own path, decides whether to pass a timeout, and repeats the same handling for a reply that does not decode. Any change to how a connection is read, configured or disconnected has to be made six times, and the two halves can easily drift apart. Those rules should be stated once and apply to both connections. Callers must notice nothing: signatures, requests, timeouts, results and the user-facing error stay as they are.

The storage and model sections each have a read, a configure and a disconnect. All six methods have the same shape: they call `client.fetchBody` on a path under the household, destructure the reply into `body` and `status`, decode `body` with `client.json`, and turn a `SerializationException` into an `ApiError`. Between the two sections, only the last path segment, the settings type and the configuration type differ. Within a section, only the HTTP method, the presence of a request body and the presence of a timeout argument differ.

The cause of the awkwardness is that nothing in the code says these are one kind of call. The fact that configuring passes `RequestTimeout.STANDARD`, while reading and disconnecting pass no timeout argument, can only be found by comparing six argument lists. If someone later adjusts the storage side, the model side still compiles and silently behaves differently. I want that rule to exist in one place.

I therefore want one private suspend function, `requestConnection`, which carries out a single exchange with a connection. It takes the household id, the path segment, the HTTP method, the serializer for the settings and an optional JSON payload. The six public methods remain, with their names, parameters and return types, and each one only states what is particular to it. The function needs a type parameter, because storage returns `StorageSettings` and model returns `ModelSettings`. It also needs an import of `KSerializer` from the serialization library that the class already uses.

One alternative is a small inner class holding the segment and both serializers, with read, connect and disconnect methods of its own. It would remove the repeated serializer arguments, but it adds two properties and another layer of methods that merely forward. For two connections, I find a plain function easier to follow, because each public method still shows its HTTP method and its path segment at the call.

Another alternative is to share only the `try` and `catch` around decoding. That is a smaller step, but the path and the timeout choice would still be repeated in every method, and the timeout choice is the part most likely to drift. It would also raise the question of converting every decoding method in the class, which is a much wider rewrite. The two connection sections are a natural boundary, since they match each other in the whole exchange and not just in the decoding.

The timeout rule follows from the payload. When `payload` is null, `requestConnection` calls `fetchBody` with a null body and no timeout argument, as the reads and deletes do today. When a payload is present, it passes the payload together with `RequestTimeout.STANDARD`, as both PUT calls do today. I keep two separate calls to `fetchBody` instead of passing some timeout in both cases. The value that applies when the argument is omitted belongs to `fetchBody`, and I do not want to restate or guess it here.

Take `storage("h1")` as a first example. Under the present lines it sends a GET to `/households/h1/storage` with a null body and an empty map, and it decodes the reply as `StorageSettings`. Under the new lines it passes `"storage"`, `Method.GET` and the `StorageSettings` serializer. The path is assembled as `/households/h1/storage`, the payload is null, and the same arguments reach `fetchBody`. The reply is then decoded with the same serializer.

The second example is `configureModel("h1", configuration)` where the reply has status 200 and an empty body. Today the PUT goes to `/households/h1/model` with the encoded configuration and the standard timeout. Decoding the empty text then throws a `SerializationException`, and the caller receives an `ApiError` with status 200 and the text "Something went wrong. Try again." With the shared function, the payload is not null, so the timeout is passed, and the same failure gives the same status and the same text.

The boundary of the `try` block matters. At present only decoding stands inside it, so an exception from `fetchBody`, or from encoding the configuration, leaves the method unchanged. I keep that. The configuration is encoded in `configureStorage` and `configureModel` before `requestConnection` is entered, and `fetchBody` is called before the `try` begins. Moving either one inside would turn a local encoding fault into a generic server-style error, which would be a change in behaviour.

Disconnecting deserves some attention, because a DELETE without a body may look as if it needs no reply. Both disconnect methods return the status after disconnecting, so a reply that decodes is still required. The shared function has no special case for DELETE, and its documentation says that every call needs a decodable reply. The storage screen's view model and the model screen's view model both apply the value returned by the disconnect call, so this result is really used.

Some comments have to move with the code. The comment in `list` says that the same conversion is repeated in every decoding method below, and that stops being true once the connection methods delegate. I reword it to name the exception and to say where the shared conversion lives. The note that a configuration is sent without trimming or normalising is worth keeping, so it goes into the documentation of `requestConnection`. The other comments in the two sections mostly describe how the methods resemble each other, and the shared call now shows that directly. The overview at the top gains a sentence about the shared helper.

The path segment is a plain string argument. An enum with two values would prevent a typing mistake, but the function is private and has six call sites, each in the section it belongs to. The type parameter gives some protection as well: passing the `ModelSettings` serializer from a method that returns `StorageSettings` does not compile. A wrong segment would still compile, so the tests should cover the paths.

A test should pin down the request and the result for all six methods. For each one it should check the HTTP method, the exact path and whether a body is present. For the two configure methods it should also check that the standard timeout is passed, and for the other four that the timeout is left to `fetchBody`. One undecodable reply per connection is enough to check that the `ApiError` keeps the status and the fixed text. How easily this can be set up probably depends on how `ApiClient` is replaced in tests, which still has to be checked.

The result is deliberately uneventful for callers. The view models that configure and disconnect storage and the model keep compiling and receive the same values as before. The gain is for whoever works on these connections next: a different timeout, a different failure message or a third kind of connection becomes a change to one function or a few short methods. I see no reason to alter anything about the protocol at the same time, and keeping the requests identical makes the rewrite easy to review.

@@ -6,13 +6,15 @@
  * decoding becomes an ApiError that keeps the HTTP status but carries a fixed user-facing message.
  * Creations, joins and minted invites are reported to an optional Events sink only after their
  * replies decode, and setDefaultHousehold chains a read before its write. The companion maps wire
- * role strings to labels and to a settings-management check.
+ * role strings to labels and to a settings-management check. The storage and model connection
+ * methods share one private request helper.
  */
 package com.zalvazo.net
 
 import com.zalvazo.telemetry.Events
 import com.zalvazo.telemetry.Registered
 import java.time.ZoneId
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 
@@ -37,8 +39,9 @@
             client.json.decodeFromString(ListSerializer(Household.serializer()), body)
         } catch (e: SerializationException) {
             // Only SerializationException is caught, so exceptions from fetchBody and other
-            // exception types pass through unchanged. The original exception is not attached, and
-            // the same conversion is repeated in every decoding method below.
+            // exception types pass through unchanged. The original exception is not attached. The
+            // other decoding methods below repeat this conversion, except the storage and model
+            // ones, which share it in requestConnection.
             throw ApiError(status, "Something went wrong. Try again.")
         }
     }
@@ -412,16 +415,7 @@
 
     /** Read the storage connection status. */
     suspend fun storage(householdId: String): StorageSettings {
-        // Reads the current storage status; configureStorage and disconnectStorage use the same
-        // path and decode the same StorageSettings type.
-        val (body, status) = client.fetchBody(
-            "/households/$householdId/storage", Method.GET, null, true, null, emptyMap(),
-        )
-        return try {
-            client.json.decodeFromString(StorageSettings.serializer(), body)
-        } catch (e: SerializationException) {
-            throw ApiError(status, "Something went wrong. Try again.")
-        }
+        return requestConnection(householdId, "storage", Method.GET, StorageSettings.serializer())
     }
 
     /** Connect storage with [configuration]. Returns the resulting status. */
@@ -429,48 +423,22 @@
         householdId: String,
         configuration: StorageConfiguration,
     ): StorageSettings {
-        // The configuration is serialized as given, with no trimming or normalising, unlike the
-        // details and name setters.
-        val (body, status) = client.fetchBody(
-            "/households/$householdId/storage", Method.PUT,
+        return requestConnection(
+            householdId, "storage", Method.PUT, StorageSettings.serializer(),
             client.json.encodeToString(StorageConfiguration.serializer(), configuration),
-            true, null, emptyMap(),
-            RequestTimeout.STANDARD,
-        )
-        return try {
-            client.json.decodeFromString(StorageSettings.serializer(), body)
-        } catch (e: SerializationException) {
-            throw ApiError(status, "Something went wrong. Try again.")
-        }
+        )
     }
 
     /** Disconnect storage. Returns the resulting status. */
     suspend fun disconnectStorage(householdId: String): StorageSettings {
-        // DELETE with no body, yet a StorageSettings reply is still required, so the caller
-        // receives the status after disconnecting.
-        val (body, status) = client.fetchBody(
-            "/households/$householdId/storage", Method.DELETE, null, true, null, emptyMap(),
-        )
-        return try {
-            client.json.decodeFromString(StorageSettings.serializer(), body)
-        } catch (e: SerializationException) {
-            throw ApiError(status, "Something went wrong. Try again.")
-        }
+        return requestConnection(householdId, "storage", Method.DELETE, StorageSettings.serializer())
     }
 
     // ── Model connection ──
 
     /** Read the model connection status. */
     suspend fun model(householdId: String): ModelSettings {
-        // Reads the current model status from the /model path, parallel to storage.
-        val (body, status) = client.fetchBody(
-            "/households/$householdId/model", Method.GET, null, true, null, emptyMap(),
-        )
-        return try {
-            client.json.decodeFromString(ModelSettings.serializer(), body)
-        } catch (e: SerializationException) {
-            throw ApiError(status, "Something went wrong. Try again.")
-        }
+        return requestConnection(householdId, "model", Method.GET, ModelSettings.serializer())
     }
 
     /** Connect the household's model with [configuration]. Returns the resulting status. */
@@ -478,32 +446,15 @@
         householdId: String,
         configuration: ModelConfiguration,
     ): ModelSettings {
-        // Mirrors configureStorage on the /model path, sending ModelConfiguration and returning
-        // ModelSettings.
-        val (body, status) = client.fetchBody(
-            "/households/$householdId/model", Method.PUT,
+        return requestConnection(
+            householdId, "model", Method.PUT, ModelSettings.serializer(),
             client.json.encodeToString(ModelConfiguration.serializer(), configuration),
-            true, null, emptyMap(),
-            RequestTimeout.STANDARD,
-        )
-        return try {
-            client.json.decodeFromString(ModelSettings.serializer(), body)
-        } catch (e: SerializationException) {
-            throw ApiError(status, "Something went wrong. Try again.")
-        }
+        )
     }
 
     /** Disconnect the model. Returns the resulting status. */
     suspend fun disconnectModel(householdId: String): ModelSettings {
-        // Like disconnectStorage, the DELETE must still return a decodable ModelSettings reply.
-        val (body, status) = client.fetchBody(
-            "/households/$householdId/model", Method.DELETE, null, true, null, emptyMap(),
-        )
-        return try {
-            client.json.decodeFromString(ModelSettings.serializer(), body)
-        } catch (e: SerializationException) {
-            throw ApiError(status, "Something went wrong. Try again.")
-        }
+        return requestConnection(householdId, "model", Method.DELETE, ModelSettings.serializer())
     }
 
     /** Leave [householdId]. */
@@ -561,6 +512,29 @@
         )
         return try {
             client.json.decodeFromString(ClosedHousehold.serializer(), body)
+        } catch (e: SerializationException) {
+            throw ApiError(status, "Something went wrong. Try again.")
+        }
+    }
+
+    /**
+     * One exchange with a household connection; [segment] is its path segment, "storage" or
+     * "model". A [payload] is sent as given, with no trimming or normalising, and with the
+     * standard timeout; without one, neither a body nor a timeout argument is passed. Every call,
+     * DELETE included, needs a reply that decodes with [settings].
+     */
+    private suspend fun <T> requestConnection(
+        householdId: String, segment: String, method: Method,
+        settings: KSerializer<T>, payload: String? = null,
+    ): T {
+        val path = "/households/$householdId/$segment"
+        val (body, status) = if (payload == null) {
+            client.fetchBody(path, method, null, true, null, emptyMap())
+        } else {
+            client.fetchBody(path, method, payload, true, null, emptyMap(), RequestTimeout.STANDARD)
+        }
+        return try {
+            client.json.decodeFromString(settings, body)
         } catch (e: SerializationException) {
             throw ApiError(status, "Something went wrong. Try again.")
         }
